In the bookings list, the rules for when cancel and reschedule are offered are applied only while a row is being drawn. An Upcoming booking drawn just over 6 hours before its start keeps a working cancel button for as long as the row stays on screen, and reschedule has the same problem at 30 minutes. Payment Pending rows keep both after the start time. A tap that comes too late must not start a cancellation or reschedule. Instead, the row should update to show what is still allowed. The cutoffs themselves and in-time taps stay as they are.

The cutoffs for cancel and reschedule exist today only as view visibility. For an Upcoming booking, the bind code takes the current time, adds 6 hours and hides `cancel` if the result is after the start. It then does the same with 30 minutes for `reschedule`. The outcome is written into the two buttons, and nothing keeps the rule itself once the bind has finished.

The click listeners do not ask the question again. The `cancel` listener consists of a call to `onCancelClick(booking.id)`, and the `reschedule` listener goes straight on to prepare its callback. Both rely on the button being hidden whenever the action is not allowed. That holds at the moment of the bind, but it stops being true as the clock moves on, because a RecyclerView does not rebind a row merely because time has passed.

Take an Upcoming booking that starts at 18:00 and is bound at 11:30. Now plus 6 hours is 17:30, which is not after 18:00, so `cancel` is VISIBLE. The patient leaves the list open and taps cancel at 12:10. Under the present lines `onCancelClick` runs, although a bind at 12:10 would compute 18:10, find it after 18:00 and hide the button.

With the new lines the tap at 12:10 evaluates the rule first. 18:10 is after 18:00, so `canCancel` returns false, the callback is not called and the row is rebound. That bind sets `cancel` to GONE. For `reschedule` it compares 12:40 with 18:00, finds that the start is still more than 30 minutes away and leaves that button VISIBLE. The patient therefore ends up with exactly the choice that a freshly drawn row offers.

Payment Pending has the same weakness with a different limit. Its branch shows both buttons and hides `actionHolder` only if `updated` is true at bind time. Suppose such a booking starts at 10:00 and is bound at 09:50. A reschedule tap at 10:05 still goes through today. With the check repeated at tap time, `DateUtils.isPastDateTime` should report the start as past, so the tap is refused and the rebind hides the whole holder.

The fix needs one definition of the rule that both the bind and the tap can call. I put it in `isActionOpen`, which takes the booking and a cutoff as a calendar field and an amount. `canCancel` passes 6 hours and `canReschedule` passes 30 minutes. If I copied the comparisons into the listeners instead, the same cutoff would stand in two places, and a later change to one of them could leave the button and its tap disagreeing again.

`isActionOpen` reads the current time on every call, and that is the point of it. Capturing `updated` or a precomputed boolean in the listener would be shorter, but it would freeze the bind-time answer and keep the defect. The status and the start time come from the same `booking` that the listener already captures, so only the clock can change the result between the bind and the tap.

Another option is a timer that rebinds rows as each cutoff passes. It would remove the button without waiting for a tap, but it needs scheduling and cleanup tied to the view's lifetime, and a tap could still arrive just before the refresh. The check at tap time is needed in any case, and it is enough to stop a late action. The remaining cost is that an outdated button may stay visible until someone touches it or the row is rebound.

A refused tap should not look like a dead button, so `refreshRow` calls `notifyItemChanged` for the row. The ordinary bind then decides what to show, which avoids a second piece of code that sets visibilities. `adapterPosition` can be `NO_POSITION` if the row is being removed or the data set has just been invalidated, so that value is checked before notifying. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it does not depend on which RecyclerView version the project uses.

The boundaries must not shift. The existing code hides a button when the cutoff time is strictly after the start, so a start exactly 6 hours away still allows cancel. `isActionOpen` keeps the same `after` comparison and negates it, which gives the same answer at equality. Payment Pending skips the cutoff and depends only on the start not having passed, as it does now.

The Arrived branch deserves care because it looks like a window rule but is not one. Both arms of its 6-hour test set `cancel` to GONE, and both arms of its 30-minute test set `reschedule` to GONE. Arrived therefore never offers either action, and the calendar arithmetic there has no effect. In `isActionOpen` this status falls through to false. I leave `actionHolder` visible before the start as today, because whether the holder contains anything besides these two buttons still has to be checked in the layout.

Since the two button visibilities now follow from the shared check, I set them once, right after `updated` is computed, and let the Payment Pending, Arrived and Upcoming branches decide only about `actionHolder`. One small difference follows: when the start has passed, the buttons themselves also become GONE, where Payment Pending used to leave them VISIBLE inside a hidden holder. Nothing on screen changes, because the hidden parent already covers them.

`TodaysAppointmentFragment` and `UpcomingPHCFragment` both construct this adapter, and the constructor keeps its parameters, so neither has to change. What they can notice is that the cancel and reschedule callbacks no longer fire for a tap past the cutoff. The server probably has its own opinion about late requests, but the list should not offer an action that its own rule already rules out. The header comment has to mention the second check, since it describes user actions as always going back through callbacks.

A test should bind an Upcoming booking outside the 6-hour window, let the start come within it, tap cancel and verify that `onCancelClick` is not called and that the rebound row hides `cancel` but keeps `reschedule`. The same pattern applies to `reschedule` at 30 minutes and to Payment Pending across the start time. Taps made in time must still reach their callbacks with the same booking id. `Calendar.getInstance()` reads the real clock, so such a test probably has to choose start times relative to now.

@@ -4,8 +4,10 @@
  * constructor's callbacks. On each bind it works out the row title from the booking's test details
  * and department, formats the schedule date, and colours the status text. It also decides whether
  * cancel and reschedule actions show, from the status text and how near the booking's start time
- * is. Because rows are recycled, every bind resets the title drawable, click listeners and action
- * visibility before setting them for the current booking.
+ * is. The same check runs again when either action is tapped, and a tap that comes too late
+ * redraws the row instead of reaching a callback. Because rows are recycled, every bind resets the
+ * title drawable, click listeners and action visibility before setting them for the current
+ * booking.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.appointmentslist
 
@@ -126,6 +128,9 @@
         // holder for the time-based statuses below.
         val date: Date = booking.getScheduleDateWithStartTime()
         val updated = DateUtils.isPastDateTime(date)
+        // The buttons follow the same checks that their click listeners repeat at tap time.
+        binding.cancel.visibility = if (canCancel(booking)) View.VISIBLE else View.GONE
+        binding.reschedule.visibility = if (canReschedule(booking)) View.VISIBLE else View.GONE
         var color: Int
         // Statuses are matched after trimming and ignoring case. Every branch sets actionHolder
         // visibility itself, so a recycled row never keeps the buttons of an earlier booking.
@@ -149,57 +154,17 @@
                 .equals("Payment Pending", ignoreCase = true)) {
             // Payment Pending shows both cancel and reschedule unless the start time has passed.
             binding.actionHolder.visibility = if (updated) View.GONE else View.VISIBLE
-            binding.cancel.visibility = View.VISIBLE
-            binding.reschedule.visibility = View.VISIBLE
             color = R.color.appointment_rescheduled
         } else if (booking.booking_status.trim()
                 .equals("Arrived", ignoreCase = true)) {
-            // Arrived rows keep the action holder only while the start time is still ahead.
-            if (updated) {
-                binding.actionHolder.visibility = View.GONE
-            } else {
-                binding.actionHolder.visibility = View.VISIBLE
-                val new6Hours: Calendar = Calendar.getInstance()
-                new6Hours.add(Calendar.HOUR, 6)
-                if (new6Hours.time.after(date)) {
-                    binding.cancel.visibility = View.GONE
-                } else {
-                    binding.cancel.visibility = View.GONE
-                }
-                val new30Min: Calendar = Calendar.getInstance()
-                new30Min.add(Calendar.MINUTE, 30)
-                if (new30Min.time.after(date)) {
-                    binding.reschedule.visibility = View.GONE
-                } else {
-                    binding.reschedule.visibility = View.GONE
-                }
-            }
+            // Arrived rows keep the action holder only while the start time is still ahead, and
+            // never offer cancel or reschedule.
+            binding.actionHolder.visibility = if (updated) View.GONE else View.VISIBLE
             color = R.color.textColorPrimary
         } else if (booking.booking_status.trim()
                 .equals("Upcoming", ignoreCase = true)) {
-            // For an upcoming booking, cancel hides once the start is less than 6 hours away and
-            // reschedule once it is less than 30 minutes away. For example, a start 4 hours from
-            // now hides cancel (now plus 6 hours is after it) but keeps reschedule (now plus 30
-            // minutes is before it).
-            if (updated) {
-                binding.actionHolder.visibility = View.GONE
-            } else {
-                binding.actionHolder.visibility = View.VISIBLE
-                val new6Hours: Calendar = Calendar.getInstance()
-                new6Hours.add(Calendar.HOUR, 6)
-                if (new6Hours.time.after(date)) {
-                    binding.cancel.visibility = View.GONE
-                } else {
-                    binding.cancel.visibility = View.VISIBLE
-                }
-                val new30Min: Calendar = Calendar.getInstance()
-                new30Min.add(Calendar.MINUTE, 30)
-                if (new30Min.time.after(date)) {
-                    binding.reschedule.visibility = View.GONE
-                } else {
-                    binding.reschedule.visibility = View.VISIBLE
-                }
-            }
+            // Upcoming rows show the holder until the start time; each button has its own cutoff.
+            binding.actionHolder.visibility = if (updated) View.GONE else View.VISIBLE
             color = R.color.appointment_upcoming
         } else {
             binding.actionHolder.visibility = View.GONE
@@ -216,9 +181,18 @@
         // The listeners are set on every bind, even when the buttons are hidden, so they always
         // capture the current booking.
         binding.cancel.setOnClickListener{
+            // The cutoff may have passed since this row was bound.
+            if (!canCancel(booking)) {
+                refreshRow(holder)
+                return@setOnClickListener
+            }
             onCancelClick(booking.id)
         }
         binding.reschedule.setOnClickListener {
+            if (!canReschedule(booking)) {
+                refreshRow(holder)
+                return@setOnClickListener
+            }
             // Copies the booking's test, department, facility, test id, amount and test details
             // into the positional constructor, with fixed values in the other slots, and passes
             // true and the booking id to onClickPackageReschedule.
@@ -242,6 +216,46 @@
         return getBookingListResponse.size
     }
 
+    // An upcoming booking can be cancelled until its start is less than 6 hours away.
+    private fun canCancel(booking: Appointment): Boolean {
+        return isActionOpen(booking, Calendar.HOUR, 6)
+    }
+
+    // An upcoming booking can be rescheduled until its start is less than 30 minutes away.
+    private fun canReschedule(booking: Appointment): Boolean {
+        return isActionOpen(booking, Calendar.MINUTE, 30)
+    }
+
+    /**
+     * Reads the clock on every call, so the answer is current both at bind and at tap time.
+     * Payment Pending ignores the cutoff and stays open until the start time; Upcoming closes once
+     * now plus the cutoff is after the start time; every other status is closed.
+     */
+    private fun isActionOpen(booking: Appointment, cutoffField: Int, cutoffAmount: Int): Boolean {
+        val date: Date = booking.getScheduleDateWithStartTime()
+        if (DateUtils.isPastDateTime(date)) {
+            return false
+        }
+        val status = booking.booking_status.trim()
+        if (status.equals("Payment Pending", ignoreCase = true)) {
+            return true
+        }
+        if (!status.equals("Upcoming", ignoreCase = true)) {
+            return false
+        }
+        val cutoff: Calendar = Calendar.getInstance()
+        cutoff.add(cutoffField, cutoffAmount)
+        return !cutoff.time.after(date)
+    }
+
+    // Binds the row again so that it shows only the actions that are still allowed.
+    private fun refreshRow(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * The holder keeps only the generated binding, and onBindViewHolder reads every view through
      * it.
